The shared start-data holder can only forget what it keeps in memory. After that reset, the next read quietly loads the old values back from preferences: the splash settings, the home menu and the news-tip menu. Code that resets on purpose, such as switching to another area site, probably means to drop the stored copy too. Today there is no way to do that short of writing null through each setter. A single call should forget both the memory and the stored data. The existing memory-only reset must keep working exactly as it does now.

Each getter here loads lazily. While its field is null it reads a JSON string from the app_data preferences and parses it. The setters replace the field and write the JSON back. cleanAllData() only sets the three fields to null, and the header comment says so plainly. The very next getter call finds a null field, reads preferences and gets the old data back. In practice the reset lasts until the next read and no longer.

One caller uses that reset from an area-site helper, which is probably where the user switches sites. After a switch, the splash settings and menus of the old site are exactly what should not come back. Yet a restarted or continuing process would pick them up from preferences. The only way around it today is to call setSplashStartEntity, setStartData and setBrokeMenu with null one by one. That puts the list of what this class stores into every caller, and any future value would be missed.

I want one entry point that forgets everything, memory and storage together. I will add it as cleanAllData(Context), next to the existing cleanAllData(). I keep the no-argument method with its current meaning, because the test base calls it between tests and probably relies on preferences surviving. The test base is not the only caller; the area-site helper calls it as well. Changing it would alter what those callers get. The new overload calls cleanAllData() first and then removes the three keys in one editor transaction.

Why not give cleanAllData() a context and make it always wipe? It cannot get a context without changing its signature, and both existing call sites pass none. Why not loop over the setters with null? Writing null already removes the key, but it would go through three separate edit().apply() calls. One editor with three remove calls is clearer about intent and commits as a unit.

The key strings are currently spelled out twice each, once in the getter and once in the setter. A third copy in the removal would make it easy for a future key to be written in one place and missed in the wipe. So I pull the three names into constants next to PREFS and use them in all nine places. The values stay "splash_start", "start_data" and "broke_menu" character for character. Data saved by older builds is therefore still found and still removed. The stored format does not change.

Ordering matters a little. apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply() returns. A getter called right after cleanAllData(Context) therefore already sees the keys as missing. Because the fields are nulled first, that getter really does go to preferences instead of returning a cached object.

Take one example. After setStartData(ctx, menu) the key "start_data" holds the menu's JSON. Today, cleanAllData() followed by getStartData(ctx) parses that JSON and returns an equal menu. With the new call, cleanAllData(ctx) followed by getStartData(ctx) reads null for the key and returns null. It keeps returning null on every call until SplashActivity stores a new menu. The broke menu behaves the same way.

The splash data differs because its getter never returns null. After cleanAllData(ctx), getSplashStartEntity(ctx) finds no JSON and caches and returns a fresh SplashStartEntity. Today, a previously stored entity whose about section says agreement version 2 would come back with that version after cleanAllData(). With the new call, the caller gets an empty entity, and getAbout() is probably null on it. That is exactly what callers already face on a first launch, so nothing new can break there. Callers like UserAgreementPrivacyActivity that chain getAbout() already live with that possibility.

Comments must keep up. The header says that cleanAllData empties only memory. That stays true of the no-argument form, but it now needs to mention the overload. The javadoc on cleanAllData() claims the preferences file goes with the app's cleared files. That does not help a caller choosing between the two forms, so I replace it. The new wording says the stored JSON stays and points to the context form. The new method's javadoc states what each getter yields afterwards. No existing caller has to change. Switching the area-site helper to the new form is a separate decision for whoever owns that flow.

A test should pin down several things. Store a splash entity with an about section, a start-data menu and a broke-menu list. Then call cleanAllData(context). The splash getter must return a non-null entity without that about content, and the other two getters must return null. Even a fresh getInstance path, simulated by calling cleanAllData() again, must still return those results, which proves the keys are gone. A second case should check that cleanAllData() without a context still brings back the stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance. Each value is read from preferences only while its field is
- * null and is then held, and each setter replaces the field and writes the JSON. cleanAllData
- * empties only memory, so the next getter reads back whatever preferences still hold.
+ * null and is then held, and each setter replaces the field and writes the JSON. cleanAllData()
+ * empties only memory, so the next getter reads back whatever preferences still hold;
+ * cleanAllData(Context) also removes the stored JSON, so the next getter finds nothing.
  */
 package com.drabetro.cloud.base;
 
@@ -22,6 +23,9 @@
  */
 public class AppData {
     private static final String PREFS = "app_data";
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final String KEY_START_DATA = "start_data";
+    private static final String KEY_BROKE_MENU = "broke_menu";
     private static AppData instance;
     private SplashStartEntity splashStartEntity;
     private ConsultStartDataEntity startData;
@@ -43,7 +47,7 @@
     /** Never null: an empty entity when nothing was loaded yet. */
     public SplashStartEntity getSplashStartEntity(Context context) {
         if (splashStartEntity == null) {
-            String json = prefs(context).getString("splash_start", null);
+            String json = prefs(context).getString(KEY_SPLASH_START, null);
             splashStartEntity = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, SplashStartEntity.class);
             if (splashStartEntity == null) {
                 // A fresh empty entity is cached as well, so an empty store is not read again and
@@ -58,13 +62,13 @@
         splashStartEntity = entity;
         // Writing null is the same as removing the key, so after a null set a restarted process
         // reads nothing and gets an empty entity.
-        prefs(context).edit().putString("splash_start", entity == null ? null : JSON.toJSONString(entity)).apply();
+        prefs(context).edit().putString(KEY_SPLASH_START, entity == null ? null : JSON.toJSONString(entity)).apply();
     }
 
     /** The home menu; null when nothing was loaded yet. */
     public ConsultStartDataEntity getStartData(Context context) {
         if (startData == null) {
-            String json = prefs(context).getString("start_data", null);
+            String json = prefs(context).getString(KEY_START_DATA, null);
             // Unlike the splash data, nothing stored leaves the field null, so every call reads
             // preferences again until data arrives.
             startData = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, ConsultStartDataEntity.class);
@@ -74,12 +78,12 @@
 
     public void setStartData(Context context, ConsultStartDataEntity entity) {
         startData = entity;
-        prefs(context).edit().putString("start_data", entity == null ? null : JSON.toJSONString(entity)).apply();
+        prefs(context).edit().putString(KEY_START_DATA, entity == null ? null : JSON.toJSONString(entity)).apply();
     }
 
     public List<BrokeMenuEntity.BrokeMenuItem> getBrokeMenu(Context context) {
         if (brokeMenu == null) {
-            String json = prefs(context).getString("broke_menu", null);
+            String json = prefs(context).getString(KEY_BROKE_MENU, null);
             // Stored as a JSON array and parsed back into a list of menu items; a missing value
             // gives null.
             brokeMenu = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, BrokeMenuEntity.BrokeMenuItem.class);
@@ -89,13 +93,31 @@
 
     public void setBrokeMenu(Context context, List<BrokeMenuEntity.BrokeMenuItem> menu) {
         brokeMenu = menu;
-        prefs(context).edit().putString("broke_menu", menu == null ? null : JSON.toJSONString(menu)).apply();
+        prefs(context).edit().putString(KEY_BROKE_MENU, menu == null ? null : JSON.toJSONString(menu)).apply();
     }
 
-    /** Forgets everything in memory (the preferences file goes with the app's cleared files). */
+    /**
+     * Forgets everything in memory only. The stored JSON stays, so the next getter reads it back;
+     * use cleanAllData(Context) when the stored copy has to go as well.
+     */
     public void cleanAllData() {
         splashStartEntity = null;
         startData = null;
         brokeMenu = null;
     }
+
+    /**
+     * Forgets everything in memory and removes the stored JSON, so the next getters find nothing:
+     * the splash data comes back as an empty entity, the home menu and the news-tip menu as null.
+     */
+    public void cleanAllData(Context context) {
+        cleanAllData();
+        // One transaction for all keys; the in-memory preferences see the removal at once, so a
+        // getter called right after does not read the old values back.
+        prefs(context).edit()
+                .remove(KEY_SPLASH_START)
+                .remove(KEY_START_DATA)
+                .remove(KEY_BROKE_MENU)
+                .apply();
+    }
 }
